Refreshing the stored images currently takes two separate writes: deleteAll and then insertAll. Each one commits on its own. If the insert fails, the old rows are already gone and the table stays empty, and a reader that runs between the two calls also finds nothing. Please give VodDaoImpl a suspending replaceAll that takes an ArrayList of ImageInfo and swaps the whole content as a single all-or-nothing step. A failure must leave the previous rows in place, and a call made inside an open transaction must join it. deleteAll and insertAll should keep working for existing callers.

The class has two ways to write. deleteAll empties the table, and insertAll stores a list of ImageInfo. Each opens its own transaction, marks it successful when its own statement has not thrown, and ends it. Taken alone, each is atomic, and the header comment describes exactly that. What is missing is atomicity across the two, which is what a refresh of the whole table needs.

The cause is where the transaction boundaries sit. By the time deleteAll returns outside any open transaction, its endTransaction has already committed the delete. Whatever insertAll does afterwards belongs to a second transaction, and rolling that one back restores the empty table, not the old rows. The gap between the two calls is also open to other threads. A getAll that runs there returns an empty list, although there is no moment at which the caller wants the table to be empty.

A caller could wrap both calls in its own transaction, but that is awkward here. deleteAll is a suspend function, while insertAll blocks the calling thread. deleteAll runs inline only when inTransaction is true for the current thread, and otherwise moves to the dispatcher. A caller has to get those threading rules right each time. The class already contains the logic for them, so the combined operation belongs in this class.

So I add replaceAll, which is suspending like deleteAll and takes the same ArrayList type as insertAll. I leave it without override, because the VodDao interface is a separate declaration, and an abstract member added there would oblige any other implementation to supply it. Code that holds only a VodDao therefore cannot call replaceAll yet. Whether the interface should gain it is a separate decision, and the header comment says that the function is offered only by this class.

The simplest implementation would be for replaceAll to open a transaction and call deleteAll and insertAll inside it. I decide against that. It would nest transactions for no benefit, and it would call a suspending function while a transaction tied to the thread is open. That works only because of the inline branch in deleteAll, which is a fragile thing to rely on. Copying the bodies of both functions into a third one is the other obvious route, but it would leave three copies of the begin, mark and end sequence, and two copies of the dispatcher lookup.

Instead I split the existing code by responsibility. runWrite decides where a suspending write executes: inline when a transaction is already open, otherwise on the cached dispatcher. writeInTransaction owns the transaction bracket. deleteRows owns the delete statement and accepts further work to run in the same transaction, with a default that does nothing. deleteAll then becomes deleteRows passed to runWrite, and replaceAll is the same with the insert supplied as the further work. insertAll uses writeInTransaction directly.

The dispatcher lookup itself stays as it is, including the TransactionDispatcher key in backingFieldMap. Both suspending writes therefore share the dispatcher that deleteAll uses today. Only the work handed to withContext changes, from a Callable to a function value. With that, nothing needs java.util.concurrent.Callable any more, so its import goes.

The order of operations in the delete path deserves care. Today the statement is acquired before beginTransaction and released after endTransaction, and I keep both. If I acquired it inside the transaction, a failing acquire would end a nested transaction without success. That would doom an outer transaction even if its owner caught the exception. Keeping the acquire outside means such a failure still happens before any inner transaction begins.

There is one small difference in that path. At present the try block starts only after beginTransaction, so if beginTransaction throws, the acquired statement is never released. In deleteRows the try starts directly after acquire and encloses the whole transaction, so the statement is released in that case too. The exception still reaches the caller unchanged, which makes this a benefit of the new shape and not something a caller has to adapt to.

Take a table with rows whose ids are 1 and 2, and a refresh with a single item whose id is 3. Suppose that the insert throws, for example because the disk is full. Under the present code, deleteAll has committed, insertAll rolls back only its own work, and a following getAll returns an empty list. With replaceAll, the insert throws inside writeInTransaction, setTransactionSuccessful is skipped, and endTransaction undoes the delete as well. getAll then still returns the rows 1 and 2, and the caller receives the exception. If the insert succeeds, both sequences end with row 3 alone, but replaceAll gets there with one commit.

An empty list is a legitimate argument. For the same table, replaceAll with an empty ArrayList executes the delete, inserts nothing and commits, so the result matches deleteAll. I do not treat an empty list as a request to leave the table alone, because that would make a refresh with no results silently keep stale rows. The doc comment states this so that nobody has to guess.

When replaceAll runs on a thread that already has a transaction open, runWrite takes the inline branch and the writes become part of the outer transaction. Success is then final only when the outer transaction commits, and a failure inside also prevents the outer one from committing, as is usual for nested transactions on Android. Cancellation follows the behaviour deleteAll has now: a coroutine cancelled before the work starts on the dispatcher writes nothing. Once the blocking work has started, it runs to its end, so a late cancellation can still leave a committed replacement.

insertAll keeps its assertNotSuspendingTransaction call ahead of the write and remains blocking. I do not add the same check to replaceAll, since deleteAll has none and joining an open transaction is an intended use. The comments have to follow the code: the header speaks of both writes and names only deleteAll as suspending, and the notes beside the inline branch and withContext mention the delete and the Callable. I reword each of them to cover any suspending write.

A test should use a real in-memory database, because rollback is the point. It should store two rows, call replaceAll with a different list and expect exactly the new rows. It should then force the insert to fail, perhaps with a trigger that raises an abort, and expect the previous rows and the exception. Further cases are the empty list and a call inside an outer transaction that is deliberately not marked successful, where the old rows must return. The existing deleteAll and insertAll need one plain case each, since they now go through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Implements VodDao by hand over a RoomDatabase, using the two adapters for writes and a raw
- * cursor for reads. deleteAll suspends and runs on the database's transaction dispatcher unless a
- * transaction is already open. insertAll and getAll block the calling thread. Both writes run
- * between beginTransaction and endTransaction, and a failure skips setTransactionSuccessful, so
- * the write is rolled back.
+ * cursor for reads. deleteAll and replaceAll suspend and run on the database's transaction
+ * dispatcher unless a transaction is already open. insertAll and getAll block the calling thread.
+ * Every write runs between beginTransaction and endTransaction, and a failure skips
+ * setTransactionSuccessful, so the write is rolled back. replaceAll is offered only by this class
+ * and is not part of VodDao.
  */
 package imagedb
 
@@ -13,7 +14,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.image.ImageInfo
-import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,26 +28,25 @@
 
 
     override suspend fun deleteAll()    {
-        val _supportSQL: Callable<Unit> = Callable {
-            // The acquired statement is released in finally so it can be reused by the next
-            // deleteAll.
-            val _stmt: SupportSQLiteStatement = this.deleteAdapter.acquire()
-            this.database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                // This line is reached only when the delete did not throw; ending without it rolls
-                // the delete back.
-                this.database.setTransactionSuccessful()
-            } finally {
-                this.database.endTransaction()
-                this.deleteAdapter.release(_stmt)
-            }
+        runWrite { deleteRows() }
+    }
+
+    /**
+     * Replaces all stored rows with [image] in one transaction. If either step fails, the rows
+     * stored before the call are kept. An empty list leaves the table empty.
+     */
+    suspend fun replaceAll(image: ArrayList<ImageInfo>) {
+        runWrite {
+            deleteRows { this.insertAdapter.insert(image) }
         }
+    }
+
+    private suspend fun runWrite(write: () -> Unit) {
         val isOpen: Boolean = this.database.isOpen
-        // When a transaction is already open, the delete runs inline so it becomes part of that
+        // When a transaction is already open, the write runs inline so it becomes part of that
         // transaction and does not move to another thread.
         if (isOpen && this.database.inTransaction()) {
-            _supportSQL.call()
+            write()
         } else {
             val backingFieldMap = this.database.backingFieldMap
             // The dispatcher is cached in backingFieldMap under this key, so all calls share one
@@ -55,9 +54,23 @@
             val queryDispatcher = backingFieldMap.getOrPut("TransactionDispatcher") {
                 this.database.transactionExecutor.asCoroutineDispatcher()
             } as CoroutineDispatcher
-            // The caller suspends until the Callable finishes, and any exception from it
+            // The caller suspends until the write finishes, and any exception from it
             // propagates.
-            withContext(queryDispatcher) { _supportSQL.call() }
+            withContext(queryDispatcher) { write() }
+        }
+    }
+
+    private fun deleteRows(thenWrite: () -> Unit = {}) {
+        // The acquired statement is released in finally so it can be reused by the next delete.
+        val _stmt: SupportSQLiteStatement = this.deleteAdapter.acquire()
+        try {
+            writeInTransaction {
+                _stmt.executeUpdateDelete()
+                // Runs before the transaction ends, so other threads never see the emptied table.
+                thenWrite()
+            }
+        } finally {
+            this.deleteAdapter.release(_stmt)
         }
     }
 
@@ -65,16 +78,9 @@
         // Rejects calls made from inside a suspending transaction.
         database.assertNotSuspendingTransaction()
 
-        database.beginTransaction()
-        try {
-
-            // The whole list is inserted in one transaction, so either all rows are stored or none
-            // are.
-            this.insertAdapter.insert(image)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // The whole list is inserted in one transaction, so either all rows are stored or none
+        // are.
+        writeInTransaction { this.insertAdapter.insert(image) }
     }
 
     override fun getAll(): ArrayList<ImageInfo> {
@@ -126,5 +132,17 @@
         }
     }
 
+    private fun writeInTransaction(write: () -> Unit) {
+        this.database.beginTransaction()
+        try {
+            write()
+            // This line is reached only when the write did not throw; ending without it rolls
+            // the write back.
+            this.database.setTransactionSuccessful()
+        } finally {
+            this.database.endTransaction()
+        }
+    }
+
 
 }
